Confirming the battery optimization warning crashes the app on devices that have neither the platform's battery optimization list nor the vendor's own screen. The warning then comes back, so those users can never get past it. OK should take them to this app's system details page instead, and count as confirmed. If that page cannot be opened either, the app should keep running and show the warning again later.

The confirmation handler passes one intent to `ContextCompat.startActivity` and then stores its flag with `PreferenceStore.setBoolean`. The comment above the call admits the gap: if neither target exists, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, and because this runs in a dialog's click callback, the exception most likely ends the process. The flag is never written, so the same dialog, with the same failing button, returns on the next call.

The need is a last resort that almost every device offers. The app's own details page fits, because it is a standard `Settings` action and is usually one step away from the battery options for this app. Merely swallowing the exception would be smaller, but OK would then do nothing visible. Storing the flag in that case would be worse, since the warning would disappear without the user having been taken anywhere. Checking with `resolveActivity` beforehand does not help with the vendor target either: for an intent with an explicit component, it returns that component without checking that the activity exists. Starting the intent and catching `ActivityNotFoundException` is the reliable test.

I put this into a private helper, `startFirstAvailable`, which takes the intents in order of preference and returns whether one of them started. The handler passes the intent it has already chosen first and the details intent second, so a device where the first one starts gets the same screen as today and never reaches the fallback. The details intent needs a `package:` URI, which `Uri.fromParts` builds from `context.packageName`. The two new imports are for `Uri` and the exception, and the header comment has to mention the new destination.

Take an app whose package name is `com.example.app` on a device with neither battery screen. At present the single `startActivity` call throws and the flag stays unset. With the helper, the first attempt throws and is caught, the second opens the details page for `package:com.example.app`, the helper returns true and the flag is stored. If the details page is missing as well, the helper returns false and the handler returns before `setBoolean`. The warning then appears again later, as it does now, but without the exception. Only `ActivityNotFoundException` is caught, so any other failure to start an activity still surfaces.

A test should use a context whose `startActivity` throws for chosen intents and pin down three cases. When the first intent starts, exactly one activity is launched and the flag is stored. When only the first throws, the second launch carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the right package URI, and the flag is stored. When both throw, nothing escapes the handler and the flag remains unset.

@@ -3,7 +3,8 @@
  * case-insensitively against Build.MANUFACTURER. The first dialog appears only on API 26 and
  * above; the second appears on any API level. Each confirmation handler writes a boolean flag to
  * PreferenceStore under the same key that showWarnings reads. The second handler also opens a
- * battery optimization screen before storing its flag.
+ * battery optimization screen, or the details page of this app if there is no such screen, before
+ * storing its flag. If neither can be opened, the flag is not stored.
  */
 package app.core
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -47,9 +50,15 @@
                 )
             }
 
-            // If neither target exists, startActivity throws ActivityNotFoundException, so the
-            // flag below is not stored and the warning appears again on the next call.
-            ContextCompat.startActivity(context, intent, null)
+            // If neither target exists, the details page of this app is the last resort.
+            val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            appDetailsIntent.data = Uri.fromParts("package", context.packageName, null)
+
+            // If nothing could be opened, the flag below is not stored and the warning appears
+            // again on the next call.
+            if (!startFirstAvailable(context, intent, appDetailsIntent)) {
+                return
+            }
             PreferenceStore.setBoolean("HUAWEI_PROTECTED_WARNING", true)
         }
 
@@ -88,5 +97,19 @@
                 dialog.show()
             }
         }
+
+        // Tries the intents in the given order and returns true as soon as one has started. An
+        // explicit component always resolves, so only starting it shows whether it exists.
+        private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+            for (candidate in intents) {
+                try {
+                    ContextCompat.startActivity(context, candidate, null)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No such activity on this device, so the next intent is tried.
+                }
+            }
+            return false
+        }
     }
 }
